The icon grid can only change its selection when the user taps a cell. After construction, the owner cannot highlight a particular icon, for example to put back a saved choice or offer a suggested one, without building a new adapter. Let the owner select an icon from code, with the same highlight and the same reported icon as a tap, but without the tap listener firing. The owner must be able to tell whether the request worked. An icon that is not in the list, or a request made while data processing is on, should leave the selection alone. Taps must behave as they do now.

The selection consists of two fields that have to agree: selectedPosition, which says which cell is highlighted, and deviceIcon, which is what getDeviceIcon hands back. After construction, the code that moves both together sits inside the onClick of a cell's listener. It redraws the old row, takes the new position from the holder, redraws that row, looks up the matching icon and logs the result. None of this is reachable without a tap, so an owner that already knows which icon should be chosen has no way to say so.

The owner does pass a starting index when it builds the adapter, and the fragment does exactly that with its currentSelection. That covers only the first display, though, and the comment on deviceIcon says it stays null until the first tap. An index given at construction therefore highlights a cell without getDeviceIcon reporting its icon. I leave that alone, because the fragment reads getDeviceIcon and may well rely on null meaning that nothing was picked.

The plain way to close the gap is to move the body of the tap handling into a private moveSelection(int position) and call it from both the tap and a new public selectIcon. A bare setter for selectedPosition would be shorter, but it would leave deviceIcon stale and the old highlight on screen. Copying the handler would give two versions of the same steps to keep in line. With one shared method, a selection made from code and one made by a tap cannot drift apart.

selectIcon takes a DeviceIconEnum and not an index, because the icon is what the owner gets from getDeviceIcon and would probably save. The position comes from deviceIconList.indexOf, so if an icon were listed twice the first cell wins. The method does not call clickListener: that listener stands for a user action, and firing it for a choice the owner itself made would make the owner respond to its own request.

Take a list of three icons A, B and C with selectedPosition 0 and deviceIcon null. A tap on C today redraws row 0, sets selectedPosition to 2, redraws row 2 and stores C, and the new lines do the same. If the owner then wants B, the present code offers nothing to call. With the change, selectIcon(B) finds index 1, redraws rows 2 and 1, stores B and returns true. For an icon D outside the list, indexOf gives -1, so the method returns false with selectedPosition still 1 and deviceIcon still B.

The dataProcessing flag needs care. A row bound while it is on is probably wired without the selection step, so redrawing a row at that moment could leave a cell whose later taps no longer move the highlight. I therefore have selectIcon return false while the flag is set, and the owner can ask again once it has called setDataProcessing(false). Selecting the icon that is already highlighted is not treated as a special case: it redraws the same row and still stores deviceIcon, which matters when the highlight came only from the constructor.

For taps, the order of effects that matters stays: clickListener runs first, then the selection moves. The one shift is that holder.getLayoutPosition() is now read before the old row is marked for redraw. Marking a row as changed does not move it in the layout, so the value should be the same. The comments on selectedPosition and deviceIcon speak only of taps, so both need to mention the new route as well.

A test should pin down that selectIcon on a listed icon returns true, makes getDeviceIcon return that icon, notifies the old and new positions, and never calls the click listener. It should also check that an unlisted icon, and any icon while dataProcessing is on, returns false with getDeviceIcon unchanged and no notifications. A last case should tap a cell after a selection from code and confirm that the row selected from code is the one that gets redrawn as the old row.

@@ -27,12 +27,13 @@
     private List<DeviceIconEnum> deviceIconList;
     /**
      * Index into deviceIconList of the highlighted cell; starts at the value the owner passes in
-     * and changes on each tap.
+     * and changes on each tap and each successful selectIcon call.
      */
     private int selectedPosition;
     private View.OnClickListener clickListener;
     /**
-     * Null until the first tap; the owner reads it through getDeviceIcon.
+     * Null until the first tap or successful selectIcon call; the owner reads it through
+     * getDeviceIcon.
      */
     private DeviceIconEnum deviceIcon;
     private boolean dataProcessing;
@@ -70,19 +71,7 @@
                     // below.
                     clickListener.onClick(view);
 
-                    // Redraws the old row so it loses its highlight, then the new row so it gains
-                    // it.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getLayoutPosition();
-                    notifyItemChanged(selectedPosition);
-
-                    // If selectedPosition is outside the list, deviceIcon keeps its earlier value.
-                    for (int i = 0; i < deviceIconList.size(); i++) {
-                        if (selectedPosition == i) {
-                            deviceIcon = deviceIconList.get(i);
-                        }
-                    }
-                    Log.d(TAG, "selected position: " + selectedPosition + ", icon type: " + deviceIcon);
+                    moveSelection(holder.getLayoutPosition());
                 }
             });
         }
@@ -111,6 +100,36 @@
         this.dataProcessing = dataProcessing;
     }
 
+    /**
+     * Selects the given icon as a tap on its cell would, but without calling clickListener.
+     * Returns false and leaves the selection alone when the icon is not in deviceIconList, or
+     * while dataProcessing is true, since taps on a row redrawn then would not move the selection.
+     */
+    public boolean selectIcon(DeviceIconEnum icon) {
+        if (dataProcessing) {
+            return false;
+        }
+        int position = deviceIconList.indexOf(icon);
+        if (position < 0) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        // Redraws the old row so it loses its highlight, then the new row so it gains it.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+
+        // If selectedPosition is outside the list, deviceIcon keeps its earlier value.
+        if (selectedPosition >= 0 && selectedPosition < deviceIconList.size()) {
+            deviceIcon = deviceIconList.get(selectedPosition);
+        }
+        Log.d(TAG, "selected position: " + selectedPosition + ", icon type: " + deviceIcon);
+    }
+
     public DeviceIconEnum getDeviceIcon() {
         return deviceIcon;
     }
